The file action dialog always offers every action for its album or non-album mode, even ones that make no sense on the calling screen. Let a caller name action types to leave out when opening the dialog. Existing callers must keep their full list.

The dialog takes its list from AppManager.getFileFunctionList(isAlbum) and hands it straight to setData, so isAlbum is the only influence a caller has on what is offered. A screen on which one action does not apply can only ignore that type when res reports it, which leaves the user tapping an entry that does nothing.

The choice has to arrive through the constructor. Construction runs initView and then initData, which fills the list and shows the window, so a setter called afterwards would act on a dialog that is already on screen. Adding another Boolean to getFileFunctionList would push the needs of individual screens into AppManager, whereas a set of type strings uses the same values that res already reports. I put excludedTypes before res so that the callback can still be a trailing lambda. A default value in that position would break any call that passes the callback as a third positional argument, so I keep the three-argument form as a secondary constructor that passes an empty set. The encrypt screen, which opens the dialog with true and a trailing lambda, therefore compiles as it does now and excludes nothing.

Suppose the list holds the types "a", "b" and "c" in that order. Today setData receives all three whatever the caller wants. With excludedTypes set to setOf("b") it receives "a" and "c", still in that order, and with an empty set it receives all three. A type that is not in the list, such as "x", has no effect. I filter into a new ArrayList, so the list that AppManager returns is not modified, and the result should suit setData whether it expects a read-only or a mutable list.

If a caller excludes every type, the dialog opens with no actions; avoiding that is up to the caller. A test should pin down that the three-argument form offers the full list, that an excluded type is absent while the others keep their order, and that an unknown type changes nothing. The header comment describes how the list is filled, so it has to mention the exclusion too.

@@ -2,8 +2,8 @@
  * Shows a full-width dialog at the bottom of the screen that lists file actions in a four-column
  * grid, and reports the type of the tapped action through res. The constructor runs initView,
  * which inflates the layout and then calls initData. initData fills the list from
- * AppManager.getFileFunctionList(isAlbum) before showing the window, so the list is already in
- * place when the dialog first appears.
+ * AppManager.getFileFunctionList(isAlbum), without the types in excludedTypes, before showing the
+ * window, so the list is already in place when the dialog first appears.
  */
 package com.global.tool.hidden.ui.dialog
 
@@ -19,7 +19,17 @@
 import com.ql.recovery.base.BaseDialog
 import com.ql.recovery.bean.Resource
 
-class FileFuncDialog(val activity: Activity, private val isAlbum: Boolean, private val res: (String) -> Unit): BaseDialog(activity) {
+class FileFuncDialog(
+    val activity: Activity,
+    private val isAlbum: Boolean,
+    // Action types to leave out of the grid, compared with the same strings that res reports.
+    private val excludedTypes: Set<String>,
+    private val res: (String) -> Unit
+): BaseDialog(activity) {
+
+    // Offers every action of the list.
+    constructor(activity: Activity, isAlbum: Boolean, res: (String) -> Unit):
+            this(activity, isAlbum, emptySet(), res)
 
     private lateinit var binding: DialogFileFuncBinding
 
@@ -41,6 +51,7 @@
 
     private fun loadFunctions(){
         val data = AppManager.getFileFunctionList(isAlbum)
+            .filterTo(ArrayList<Resource>()) { it.type !in excludedTypes }
         val itemAdapter = DataAdapter.Builder<Resource>()
             .setLayoutId(R.layout.item_file_function)
             .setData(data)
